A row in SwipeBox can only be pulled as far as its action panel. To use an action, the user has to open the panel, let go, and then tap an icon, which is slow for the one thing most people swipe for. Let a caller opt in, separately for each side, to an action that runs when the row is pulled well past the open panel and released. The panel should fill the uncovered space during the pull. The row should then slide back to where it rested before. Rows that do not opt in must behave as they do now.

SwipeBox gives `swipeable` at most three resting points: `0f` for closed, `startPx` for state 1 and `-endPx` for state 2. Those anchors are also the limits of the drag. Once the foreground reaches `-endPx`, pulling further only meets the resistance that `swipeable` applies beyond its outermost anchor, and every release settles on one of those three values. The component therefore has no way to notice a long pull, and a caller cannot add one from outside, because the anchors are built inside the function.

What is missing is a further anchor on each side, at the full width of the row, which exists only when the caller wants it. I add two optional callbacks, `onStartFullSwipe` and `onEndFullSwipe`, both null by default. They go before `content`, because `content` has to stay last for callers that pass it as a trailing lambda. Every other parameter keeps its name and place.

The distance has to come from the row itself. I record the measured width with `onSizeChanged`, placed after the caller's `modifier`, so that padding supplied by the caller is not counted. The width is 0 until the first layout, so the full-width anchor is absent in the first composition and appears right after it. The width is read only after the null check on the callback, so a row that does not opt in never reads it and is not recomposed because of it.

The obvious way to run the action would be to let the row settle in state 3 or 4, watch `currentValue` in an effect, call the callback there and animate back to 0. I reject that because `rememberSwipeableState` saves its current value. If the row were saved while resting at 4, it would be restored at 4 before its width is measured, when no anchor for 4 exists yet, and `swipeable` insists that its initial value has an anchor. Even without that failure, the effect would run the action a second time, which is unacceptable if the action deletes something.

Instead I use the `confirmStateChange` parameter of `rememberSwipeableState`. `swipeable` asks it on release, before it moves to the target. For 3 or 4 the lambda invokes the matching callback and returns false, and `swipeable` then rolls the row back to the anchor it last rested on. States 0, 1 and 2 return true, which is also what the default does. `currentValue` therefore never becomes 3 or 4, so neither value can be saved, and one release runs the action once.

This has one trap. `rememberSwipeableState` remembers the state object together with the first lambda it receives, so a callback captured directly would go stale when the caller passes a new one on a later recomposition. I read both callbacks through `rememberUpdatedState`, so a release always calls the latest one.

The release threshold needs care as well. The present call leaves `thresholds` at its default, a fixed 56 dp between any two anchors. That suits opening a panel, but 56 dp past an open panel is too little for an action that may be hard to undo. For the stretch between a panel and the full width I use half of the distance. Every other pair of anchors gets `FixedThreshold(56.dp)`, so opening and closing feel the same as today.

Speed still counts, because I leave the velocity threshold of `swipeable` alone. A quick outward fling released when the row is already past the panel also targets the outer anchor and runs the action. A fling released before the panel's edge only opens the panel, since the panel's anchor is the next one. Raising the velocity threshold would also make ordinary opening harder, so I accept this and state it in the KDoc.

Take a row 400 px wide with `endContentWidth` worth 80 px, at a density where 1 dp is 1 px. Today the anchors are `0f` and `-80f`, so however hard the user pulls towards the start, the release settles at -80 in state 2. With `onEndFullSwipe` set there is also an anchor at -400, and the halfway point between it and the panel is -240. A slow release at -150 still settles at -80 in state 2. A slow release at -300 calls `onEndFullSwipe`, and the row returns to 0 if it was closed before the drag, or to -80 if the panel was already open.

The panel has to change too. Its `Row` is laid out with `width(endContentWidth)`, so at an offset of -300 the 80 px panel would sit at the far edge with 220 px of bare space between it and the foreground. When the callback is set, I take the larger of the panel's own width and the uncovered distance, which gives 300 px here and fills the space. `SwipeIcon` children share the extra width through their weights. Without the callback the width expression is still the plain content width, so a panel does not start stretching when a row that has not opted in is dragged against the resistance. `endProgress` stays clamped at 1 throughout the longer pull.

Some configurations must not gain the new anchor. It is added inside the same condition as the panel's anchor, so a direction that `swipeDirection` excludes, or a side whose width is unspecified, has no full swipe either. It also requires the row to be wider than the panel. If both were 400 px, the two anchors would share one key in the map and the full-width entry would replace the panel's, leaving state 1 or 2 without an anchor. In that case the panel still opens as before and the callback simply never runs.

Panels may want to show that letting go will trigger the action. They already receive the `SwipeableState`, and its `targetValue` becomes 3 or 4 once the pull is past the halfway point, so no extra argument is needed. A caller that opts in and branches on `targetValue` has to expect those two values, so the KDoc lists them. A caller that does not opt in cannot meet them.

A UI test should use a 400 px row with an 80 px end panel and drag slowly to three release points. At -150 the state should be 2 with no callback, and at -300 there should be exactly one callback with the row back at 0. Without a callback, the same long drag should end in state 2. It should also cover replacing the callback between two swipes, a panel as wide as the row, and the start side as a mirror of the end side.

@@ -20,19 +20,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FixedThreshold
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Swipe targets at the full width of the row. They are only aimed at, never settled in.
+private const val StartFullSwipe = 3
+private const val EndFullSwipe = 4
+
+// Share of the distance between an open panel and the full row width that triggers a full swipe.
+private const val FullSwipeFraction = 0.5f
 
 enum class SwipeDirection {
     StartToEnd,
@@ -44,6 +60,12 @@
  * A row that slides sideways to uncover actions: endContent (endContentWidth wide) on the end side,
  * startContent on the start side. State 0 is closed, 1 shows the start actions, 2 the end actions.
  * content gets the state and how far each side is open (0 to 1).
+ *
+ * onStartFullSwipe and onEndFullSwipe, when set, let the row be pulled on past the open panel, which
+ * stretches along with it. Letting go beyond half of the remaining distance, or flinging outward
+ * from past the panel, runs the callback, and the row slides back to where it rested before.
+ * Beyond that half, state.targetValue is 3 (start) or 4 (end) until the release; state.currentValue
+ * never takes these values. The side still needs a content width, and one narrower than the row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,9 +76,28 @@
     startContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)? = null,
     endContentWidth: Dp = Dp.Unspecified,
     endContent: (@Composable RowScope.(SwipeableState<Int>, Float) -> Unit)? = null,
+    onStartFullSwipe: (() -> Unit)? = null,
+    onEndFullSwipe: (() -> Unit)? = null,
     content: @Composable BoxScope.(SwipeableState<Int>, Float, Float) -> Unit
 ) {
-    val state = rememberSwipeableState(0)
+    // The state keeps the first confirmStateChange it is given, so the callbacks are read through
+    // updated state to always reach the latest ones.
+    val currentOnStartFullSwipe by rememberUpdatedState(onStartFullSwipe)
+    val currentOnEndFullSwipe by rememberUpdatedState(onEndFullSwipe)
+    val state = rememberSwipeableState(
+        initialValue = 0,
+        confirmStateChange = { target ->
+            when (target) {
+                StartFullSwipe -> currentOnStartFullSwipe?.invoke()
+                EndFullSwipe -> currentOnEndFullSwipe?.invoke()
+            }
+            // Refusing a full swipe target rolls the row back to its last anchor. It also keeps
+            // the target out of the saved state, where it would have no anchor before layout.
+            target < StartFullSwipe
+        }
+    )
+    // 0 until the first layout, so the full swipe anchors only appear after it.
+    var rowWidthPx by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // An unspecified width yields 0 px, which gives that side no anchor and keeps its progress at
     // 0, so that side can never open.
@@ -67,8 +108,15 @@
     val anchors = mutableMapOf(0f to 0)
     // Positive offsets reveal the start panel and negative ones the end panel, which is why the
     // end anchor is stored as -endPx.
-    if (swipeDirection != SwipeDirection.EndToStart && startPx > 0f) anchors[startPx] = 1
-    if (swipeDirection != SwipeDirection.StartToEnd && endPx > 0f) anchors[-endPx] = 2
+    // A full swipe needs a row wider than the panel, otherwise its anchor would replace the panel's.
+    if (swipeDirection != SwipeDirection.EndToStart && startPx > 0f) {
+        anchors[startPx] = 1
+        if (onStartFullSwipe != null && rowWidthPx > startPx) anchors[rowWidthPx.toFloat()] = StartFullSwipe
+    }
+    if (swipeDirection != SwipeDirection.StartToEnd && endPx > 0f) {
+        anchors[-endPx] = 2
+        if (onEndFullSwipe != null && rowWidthPx > endPx) anchors[-rowWidthPx.toFloat()] = EndFullSwipe
+    }
     // Reading the offset during composition recomposes on each drag frame, so progress and panel
     // visibility follow the finger.
     val offset = state.offset.value
@@ -78,16 +126,33 @@
     // Mirror of the start side: an offset of -40 with 160 px of end width gives 0.25.
     val endProgress = if (endPx > 0f) (-offset / endPx).coerceIn(0f, 1f) else 0f
 
-    Box(modifier = modifier.swipeable(state, anchors, Orientation.Horizontal)) {
+    Box(
+        modifier = modifier
+            .onSizeChanged { rowWidthPx = it.width }
+            .swipeable(
+                state = state,
+                anchors = anchors,
+                orientation = Orientation.Horizontal,
+                // 56 dp is the default of swipeable. A full swipe asks for a more deliberate pull.
+                thresholds = { from, to ->
+                    if (maxOf(from, to) >= StartFullSwipe) FractionalThreshold(FullSwipeFraction) else FixedThreshold(56.dp)
+                }
+            )
+    ) {
         // Panels are drawn before the foreground, so the moving content covers them wherever it
         // overlaps.
         if (startContent != null && startProgress > 0f) {
-            Row(modifier = Modifier.align(Alignment.CenterStart).width(startContentWidth).fillMaxHeight()) {
+            // With a full swipe the panel grows up to the edge of the foreground.
+            val panelWidth =
+                if (onStartFullSwipe != null) with(density) { maxOf(startPx, offset).toDp() } else startContentWidth
+            Row(modifier = Modifier.align(Alignment.CenterStart).width(panelWidth).fillMaxHeight()) {
                 startContent(state, startProgress)
             }
         }
         if (endContent != null && endProgress > 0f) {
-            Row(modifier = Modifier.align(Alignment.CenterEnd).width(endContentWidth).fillMaxHeight()) {
+            val panelWidth =
+                if (onEndFullSwipe != null) with(density) { maxOf(endPx, -offset).toDp() } else endContentWidth
+            Row(modifier = Modifier.align(Alignment.CenterEnd).width(panelWidth).fillMaxHeight()) {
                 endContent(state, endProgress)
             }
         }
